In request mode the QR code, the entered amount and the shared text can disagree. After a QR is generated, changing the amount leaves the old QR on screen, so a payer can scan the wrong sum, and sharing sends only the address. The QR on screen should always match the entered amount and disappear once it no longer does. Sharing while it is shown should send the same address and amount. It should come back when the screen is recreated, and an empty amount should produce no request. Copying stays address-only.

In request mode the view model handles three things that belong together: the amount in amountContentLive, the QR bitmap, and the text that goes into the share intent. Nothing ties them to each other at the moment. createRequestQRCode reads the amount and the address, joins them into a string, passes that string to generateQRCode and then forgets it. After that call, no field says which request the picture on screen stands for.

The most harmful result appears when the user edits the amount after generating. handleAmountTextChanged only writes the normalised text to amountContentLive, and it touches neither the bitmap nor qrVisibilityLiveEvent. Take address "abc" and amount "1.5": the QR encodes "abc 1.5". If the user then types "2", and assuming toNormalForm leaves that text as it is, amountContentLive holds "2" while the QR still asks for 1.5. Whoever scans it at that moment is asked for the wrong amount.

Sharing has the related gap. The intent puts only address into EXTRA_TEXT, whatever is on screen. With the "abc 1.5" QR displayed, the recipient of the share gets "abc" and has to be told the amount some other way. In request mode the amount is the point of the screen, so the shared text should carry what the QR carries.

The cause in both cases is the missing record, so I add one. A small private PaymentRequest holds the address and the amount, and its content property builds the string with the single space between them. shownRequest refers to the request whose QR is displayed, or is null when there is none. The encoded format stays exactly as it is, because wallets that scan these codes probably parse it.

I considered regenerating the QR on every change of the amount instead of hiding it. That would encode half-typed values: on the way from "1.5" to "12" the user passes through "1", and each intermediate code would be valid and scannable. The fragment already has a separate generate action that calls handleGenerateClicked, so an explicit confirmation is part of the flow. Withdrawing the old QR and waiting for that action fits it better.

The withdrawal itself needs no new channel to the view. generateQRCode already sends false through qrVisibilityLiveEvent when a WriterException occurs, so the fragment presumably knows how to hide the image. withdrawRequest sends the same false and clears shownRequest. In the example, typing "2" now hides the "abc 1.5" code, and the next generate action produces "abc 2".

The comparison in withdrawOutdatedRequest uses the normalised amount, not the raw text. The fragment calls handleAmountTextChanged with s.toString(), and such a callback can also fire when the field is filled with the text it had before, for instance during state restoration. If the amount equals the one in shownRequest, nothing is withdrawn. Without that check, a harmless callback would hide a correct QR.

Sharing then becomes simple: EXTRA_TEXT receives shownRequest?.content, or the address when there is no request. With "abc 1.5" displayed the recipient gets "abc 1.5", and after the amount is changed to "2" the share falls back to "abc" until a new QR exists. I deliberately do not share a typed but unconfirmed amount, because the shared text should match what the user sees. Copying keeps taking the address alone, and I say so in the header comment.

Recreation of the view needs care once shownRequest exists. The bitmap lives in a MutableLiveData, which delivers its value again to a new observer, but the visibility is a SingleLiveEvent, which probably delivers each value only once. In request mode loadPublicKey currently does nothing beyond posting the address, so a recreated screen probably loses its QR. If I left that alone, shownRequest would survive in the view model and sharing would send an amount that is nowhere on screen.

That is why loadPublicKey gets an else branch that calls restoreRequest. If the remembered request has the same address, it sends true again, and the bitmap that qrCodeBitmapLive still holds becomes visible. If the address differs, the request is withdrawn. In MY_ADDRESS mode shownRequest is cleared, since that mode displays the plain address and must share just that.

The order inside generateQRCode also matters here. It currently uses postValue for the bitmap but sets the visibility directly, so the true event can reach the view before the new bitmap does. When the old "abc 1.5" code has been hidden and "abc 2" is generated, the image could briefly reappear with the old content. The existing comment already says that this code runs on the main thread, so I set the bitmap directly too, before the visibility.

generateQRCode now returns whether it succeeded, because it handles WriterException itself and createRequestQRCode could not otherwise tell. A request is remembered only when its QR was really produced, and on a WriterException shownRequest becomes null to match the false visibility. The MY_ADDRESS caller can ignore the result. Other exceptions still propagate out of generateQRCode as they do today.

An empty amount is the remaining odd case. If toNormalForm returns an empty string for an emptied field, the present code encodes "abc " with a trailing space, which is a request without a sum. With the new check a blank amount ends the function before anything is encoded. The user sees no QR, which is also what happens today when the amount is still null. I do not reject zero or malformed numbers, because I would first have to check what toNormalForm guarantees about its result.

Tests should pin down the connection between the three parts. With "abc" loaded in request mode and "1.5" generated, the share text is "abc 1.5", and passing "1.5" again sends no false. Passing "2" sends false and brings the share text back to "abc". A second loadPublicKey with "abc" sends true again, while one with another address sends false. A blank amount should never reach generatePublicKeyQRCode, and a WriterException should leave the share text as the bare address.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screen. loadPublicKey stores the address and, in MY_ADDRESS mode, turns it
  * into a QR bitmap. In request mode the user first enters an amount and then triggers a QR that
- * encodes the address and amount together. The copy and share actions read the stored address back
- * from addressLive, and results reach the view only through the LiveData fields and single events.
- * loadPublicKey must run before the other actions, because each of them reads addressLive.value
- * and only logs the error if that value is still null.
+ * encodes the address and amount together. That request stays current until the amount or the
+ * address changes, and then its QR is withdrawn. Copying always takes the stored address from
+ * addressLive, while sharing sends the current request if there is one and the address otherwise.
+ * Results reach the view only through the LiveData fields and single events.
+ * loadPublicKey must run before copying, sharing or generating, because each of them reads
+ * addressLive.value and only logs the error if that value is still null.
  */
 package io.fenlenix.neeowallet.ui.wallets.myAddress
 
@@ -36,6 +38,9 @@
     val amountContentLive = MutableLiveData<String>()
     val qrVisibilityLiveEvent = SingleLiveEvent<Boolean>()
 
+    // The request whose QR is on screen, or null while no request QR is shown.
+    private var shownRequest: PaymentRequest? = null
+
     fun loadPublicKey(
         screenType: MyAddressType,
         address: String
@@ -44,9 +49,12 @@
         // unset right after this call.
         addressLive.postValue(address)
         if (screenType == MyAddressType.MY_ADDRESS) {
+            shownRequest = null
             viewModelScope.launch {
                 generateQRCode(address)
             }
+        } else {
+            restoreRequest(address)
         }
     }
 
@@ -81,7 +89,8 @@
 
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+            // While a request QR is shown, the shared text is exactly what that QR encodes.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shownRequest?.content ?: address)
             shareIntent.type = TEXT_TYPE
             sharingIntentLiveEvent.value = Intent.createChooser(shareIntent, sharingTitle)
         } catch (exception: Exception) {
@@ -92,16 +101,42 @@
 
     fun handleAmountTextChanged(text: String) {
         amountContentLive.value = text.toNormalForm()
+        withdrawOutdatedRequest()
+    }
+
+    private fun restoreRequest(address: String) {
+        val request = shownRequest ?: return
+        if (request.address == address) {
+            // qrCodeBitmapLive still holds the bitmap of this request, so a recreated view only
+            // needs the visibility event again.
+            qrVisibilityLiveEvent.value = true
+        } else {
+            withdrawRequest()
+        }
+    }
+
+    private fun withdrawOutdatedRequest() {
+        val request = shownRequest ?: return
+        // The text callback may repeat the same amount, and then the QR is still correct.
+        if (request.amount != amountContentLive.value) {
+            withdrawRequest()
+        }
+    }
+
+    private fun withdrawRequest() {
+        shownRequest = null
+        qrVisibilityLiveEvent.value = false
     }
 
     private fun createRequestQRCode() {
         try {
             val amount = amountContentLive.value!!
             val address = addressLive.value!!
-            // A request encodes the address and amount separated by one space, so address "abc"
-            // with amount "1.5" gives "abc 1.5"; a null amount throws at !! and no QR is
-            // generated.
-            generateQRCode("$address $amount")
+            // A null amount throws at !! and a blank one ends here, so neither generates a QR.
+            if (amount.isBlank()) return
+
+            val request = PaymentRequest(address, amount)
+            shownRequest = if (generateQRCode(request.content)) request else null
         } catch (exception: Exception) {
             logDebug(exception)
         }
@@ -109,16 +144,29 @@
 
     private fun generateQRCode(
         content: String
-    ) {
+    ): Boolean {
         try {
-            qrCodeBitmapLive.postValue(qrCodeInteractor.generatePublicKeyQRCode(content))
-            // viewModelScope runs on the main thread, so setting value directly is allowed here;
+            // viewModelScope runs on the main thread, so setting value directly is allowed here.
+            // The bitmap is set first, so the view never reveals the QR of an earlier call;
             // only WriterException is caught, and any other failure propagates.
+            qrCodeBitmapLive.value = qrCodeInteractor.generatePublicKeyQRCode(content)
             qrVisibilityLiveEvent.value = true
+            return true
         } catch (exception: WriterException) {
             logDebug(exception)
             qrVisibilityLiveEvent.value = false
+            return false
         }
+    }
+
+    private data class PaymentRequest(
+        val address: String,
+        val amount: String
+    ) {
+        // The address and amount are separated by one space, so address "abc" with amount "1.5"
+        // gives "abc 1.5".
+        val content: String
+            get() = "$address $amount"
     }
 
     companion object {
